In the XDB breadcrumb helpers, the same "build a Link, set its name, text and destination, add it to the vector" steps are written out five times. This happens even though a helper already does exactly that. Each copy is another place to get wrong when a crumb changes. The config breadcrumbs and the schema search crumb should produce the same links with far less repeated code.

addXDBConfigPageBreadCrumbs builds the XDBConfig crumb by hand. It then creates a pageLink up front and runs three if/else-if branches. Each branch repeats the same four statements: setName, setDestination(""), setText and vLinks.add, and the only difference is the resource key. When no path matches, the pageLink object is built and thrown away. addXDBSchemaSearchResultsLink builds its crumb the same way, with name and text from one key and destURL as the destination. All of this is what addLink(name, url, vLinks) already does: it sets the name and text to the same string, sets the destination and adds the link.

My plan is for the page branches to choose only the resource key. One addLink call then adds the crumb when a key was chosen. The XDBConfig crumb and the schema crumb also become direct addLink calls. I could have folded the three path strings into a lookup table. But three branches that each set one key read clearly, and a table would be heavier than the duplication it removes. I am leaving the resource and ACL search crumbs as they are. They set a destination only when getCancelURL() is non-null, and addLink always sets one, so switching them could change the destination a link ends up with.

The results stay the same. With pageName "/database/xdb/config/otherMappings" the vector still receives two links. The first is named and titled with XDBCONFIG_TITLE and points at the XDBConfig URL with event xdbCfgReDisplay. The second uses XDBCONFIG_OTHERMAPPINGS and an empty destination. With an unmatched pageName such as "/x", the vector still receives only the XDBConfig crumb. A missing key still throws MissingResourceException at the same point, because getString runs only for the matched key. addLink calls the setters in a slightly different order (text before destination). These setters are probably independent, so the resulting Link should be identical.

A test should cover each of the three paths plus an unknown path, checking the number of links, their names and texts, and the empty destination on the second crumb. It should also check that addXDBSchemaSearchResultsLink passes destURL through unchanged.

@@ -78,38 +78,23 @@
                                                            reqParams.getLocale());
 
     // XDBConfig breadcrumb
-    Link xdbConfigLink = new Link();
-    xdbConfigLink.setName(xdbConfigMsg.getString("XDBCONFIG_TITLE"));
-    xdbConfigLink.setText(xdbConfigMsg.getString("XDBCONFIG_TITLE"));
-    xdbConfigLink.setDestination(XDBUtil.getXDBConfigURL(reqParams, "xdbCfgReDisplay"));    
-    vLinks.add(xdbConfigLink);
+    addLink(xdbConfigMsg.getString("XDBCONFIG_TITLE"),
+            XDBUtil.getXDBConfigURL(reqParams, "xdbCfgReDisplay"), vLinks);
 
     // Added only when pageName is one of the three paths below; otherwise only the XDBConfig crumb
     // is added. The empty destination marks the current page.
-    Link pageLink = new Link();
-    
+    String pageKey = null;
+
     // find the current page
     if ("/database/xdb/config/mimeMappings".equals(pageName))
-    {
-      pageLink.setName(xdbConfigMsg.getString("XDBCONFIG_MIMEMAPPINGS"));
-      pageLink.setDestination("");
-      pageLink.setText(xdbConfigMsg.getString("XDBCONFIG_MIMEMAPPINGS"));    
-      vLinks.add(pageLink);
-    }
+      pageKey = "XDBCONFIG_MIMEMAPPINGS";
     else if ("/database/xdb/config/otherMappings".equals(pageName))
-    {
-      pageLink.setName(xdbConfigMsg.getString("XDBCONFIG_OTHERMAPPINGS"));
-      pageLink.setDestination("");
-      pageLink.setText(xdbConfigMsg.getString("XDBCONFIG_OTHERMAPPINGS"));    
-      vLinks.add(pageLink);
-    }
+      pageKey = "XDBCONFIG_OTHERMAPPINGS";
     else if ("/database/xdb/config/welcomeFileList".equals(pageName))
-    {
-      pageLink.setName(xdbConfigMsg.getString("XDBCONFIG_WELCOMELIST"));
-      pageLink.setDestination("");
-      pageLink.setText(xdbConfigMsg.getString("XDBCONFIG_WELCOMELIST"));    
-      vLinks.add(pageLink);
-    }
+      pageKey = "XDBCONFIG_WELCOMELIST";
+
+    if (pageKey != null)
+      addLink(xdbConfigMsg.getString(pageKey), "", vLinks);
 
     
 
@@ -186,11 +171,7 @@
                                                            reqParams.getLocale());
 
     // Search Results breadcrumb
-    Link searchLink = new Link();
-    searchLink.setName(dbObjectMsg.getString("XMLSCHEMAS"));
-    searchLink.setText(dbObjectMsg.getString("XMLSCHEMAS"));
-    searchLink.setDestination(destURL);
-    vLinks.add(searchLink);
+    addLink(dbObjectMsg.getString("XMLSCHEMAS"), destURL, vLinks);
   }
 
   /**
